The app-level test helper can tell whether a screen shows a given text, but it cannot act on it. A test that wants to press "delete" in a session's options or a button on the first launch screen has to dig out the view by id or walk the hierarchy by hand, and list rows need a different call again. We want the helper to click the shown text directly: the label itself, or whatever around it takes the click, including a row in a list. It should then settle the main looper, and fail plainly when the text is absent or unclickable.

Today `hasText` walks the tree under a view and answers only yes or no: it is true when some `TextView` under it is shown and its text equals the wanted string, and false otherwise. Tests use it to assert what a screen shows, for instance that the first option row reads the "delete" string, or that the launch screen's decor view carries the privacy notice. Once a test has found the text, though, it has nothing to act on, because the walk throws the matching view away. Pressing it means writing a second search.

The first need is to keep that view. I split the walk into `findText`, which returns the first shown `TextView` under the given view that reads the text, in child order, or null when there is none. `hasText` then becomes a null check on it. That keeps every present caller's answer exactly as it is: the same condition (instance of `TextView`, `isShown()`, `contentEquals` on the text) and the same depth-first order pick the same view, and the boolean is true exactly when the old walk returned true. The assertions built on `hasText` therefore keep their meaning.

On top of that comes `clickText(View, String)`. The matching label is often not what takes the click. A button's label is itself clickable, but a row in an options menu is usually a layout holding a `TextView`, and the layout carries the listener. So the click climbs from the label until it finds a view whose `isClickable()` is true, and calls `performClick()` on it. That is the same thing a user's tap reaches, and it runs the same listener.

Lists need their own case. A row inside an `AdapterView` is normally not clickable at all; its click goes through the list's `OnItemClickListener`, and `performClick()` on the row or on the list would not reach it. So when the climb reaches a view whose parent is an `AdapterView`, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that row, position and `getItemIdAtPosition(position)`. A clickable view inside the row still wins first, because the clickable check comes before the list check at each step, and that matches how a real tap is dispatched.

The climb stops at the view the test passed in. Going further would let a text inside one dialog click some unrelated container of the activity. Once the climb has reached that root without finding a clickable view, and the root's parent is not a list, it fails with "nothing clickable around" and the text. The one exception is a root that is itself a list row: a test that passes a single row, as the options check does with the first child, still gets the item click. When no shown text matches at all, the method fails at once with "no shown text" and the quoted text, rather than with a null pointer deeper in the test. Both failures are `AssertionError`, as `await` already uses for its timeout, so they read as test failures and not as errors.

After the click the method runs `ShadowLooper.idleMainLooper()`, so that work posted from the listener, like a fragment transaction or a dismissed dialog, is done before the test's next assertion. It does not wait for network answers. Those come on another thread, and tests still follow a click with `await` when a server round trip is involved. I deliberately do not fold a timeout into the click.

I considered other ways. One is to return the clickable target and leave the clicking to the test, but then every test repeats the list special case and the looper idle, which is exactly what this helper exists to hide. Another is to click by id, but the helper's callers already think in shown strings taken from resources, and text is what a user sees. Robolectric's view helpers would also not cover the `AdapterView` path. A search by substring would be looser than `hasText`, so a click could land on a different view than the one an assertion just checked. Keeping the exact match keeps the two consistent.

The new code needs `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case. Both are platform classes, and they go into the existing import block in order. Nothing else in the class changes: server setup, `open`, `await` and the stored user stay as they are.

Two examples. Take an options dialog whose first row is a clickable `LinearLayout` holding a `TextView` reading "delete". Today `hasText(row, "delete")` is true, and the test can go no further. With the new lines, `findText` returns that `TextView`, and `clickText(row, "delete")` sees that the label is not clickable. It moves to the row, which is, calls `performClick()` on it, and idles the looper. Now take a `ListView` row that is not clickable, with "got it" in it. `clickText(list, "got it")` climbs from the label to the row. The row's parent is the list, so it asks for the row's position, say 2, and calls `performItemClick(row, 2, id)`. A call with text that is not shown throws at once with the message naming the text.

A test of the helper itself should cover a few cases: a clickable label is clicked directly, a plain label inside a clickable layout clicks the layout, and a list row fires the item listener with the right position. It should also check that a text outside the given root is not found, that a label with no clickable ancestor up to the root fails, and that `hasText` still gives the same answers as before.

@@ -8,6 +8,8 @@
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bramevo.android.core.AppInfo;
@@ -144,16 +146,53 @@
 
     /** Whether a shown TextView under view reads text. */
     public static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The first shown TextView under view, in child order, that reads text, or null. */
+    public static TextView findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks the shown TextView under view that reads text, or the nearest clickable view around it
+     * up to view; a row of a list gets an item click. Then runs the main looper so the click's work
+     * is done. Fails when the text is not shown or nothing around it takes a click.
+     */
+    public static void clickText(View view, String text) {
+        TextView label = findText(view, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\"");
+        }
+        View target = label;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        ShadowLooper.idleMainLooper();
     }
 }
